The local search screen queries on every keystroke. Typing a title quickly issues one query per character, and each one hides the grid and flashes the loading view. Adding a trailing space, which is trimmed away, runs the same query again. If a query fails, the loading view stays up forever and the screen behaves as if a search were still running. Searches should wait until typing pauses briefly, and text that was just searched should not be searched again. A failed search should end in the empty state. Leaving the screen mid-typing should not fire a search in the background; the search should resume on return.

Today `searchVideos` does all of its work at once. When external storage is ready, it sets `searching`, hides the grid and the empty text, shows `loadingView`, and hands the text to `seasonCallback.getTracks` together with a new `SearchResultCallback`. `SearchTextWatcher` calls it with `str.trim()` on every change of the field. It calls `hideAllViews` instead when the field is emptied. So there is exactly one query per edit, and nothing sits between the keyboard and the detail manager.

Typing "mat" one letter at a time shows the cost. The current code calls `getTracks` three times, with "m", "ma" and "mat", and hides and reshows the views each time. Only the last answer matters. While a query is in flight, `searching` is true, so the watcher replaces the detail manager before each new call. Fast typing therefore also churns managers. Typing "mat " after the results for "mat" have arrived trims back to "mat" and issues the identical query a fourth time.

The second weakness is `handleError`, which has an empty body. `searching` is only reset by `SearchResultCallback` through `resetSearching`. If the manager reports an error instead of a result, nothing switches the views back. `loadingView` stays visible, and `searching` stays true, so the next keystroke needlessly replaces the manager again.

For the delay, I want a handler-based debounce rather than timestamp comparisons inside `searchVideos`. A timestamp check can drop a keystroke, but it cannot run the query later once typing stops. Only a posted runnable does that. The constructor already receives a `Handler` and passes it on to `init`. I keep my own reference to it in a final `searchHandler`, so I do not depend on how the base class stores it. If the handler passed in is null, I fall back to a new `Handler` on the constructing thread. The fragment builds the controller, probably on the main thread, so the views are touched on the right thread.

The existing body of `searchVideos` moves into a private `performSearch`. That includes the log line, the storage check, the view switching and the `getTracks` call. `searchVideos` keeps its name and package-private signature, because `SearchTextWatcher` calls it. It now only schedules: it drops any waiting search, stores the text in `pendingQuery`, and posts `searchRunnable` with `SEARCH_DELAY_MS` of 300 ms. The runnable takes `pendingQuery`, clears it and calls `performSearch`. `performSearch` reads `this.seasonCallback` at the moment it runs. If the watcher replaced the manager while the search waited, the query goes to the replacement.

With this, "m", "ma", "mat" typed within 300 ms of each other produce a single `getTracks` call with "mat", 300 ms after the last letter. The grid and the loading view are not touched until then, so the old results stay on screen while the user types. I think that is better than flashing the spinner on every letter.

For the repeat case, `performSearch` records the text in `lastQuery` when it actually issues a query. `searchVideos` returns early when the text equals `lastQuery` and `searching` is false. The views then already show that text's outcome: either results or the empty state. The `searching` condition matters. While a query is in flight, the watcher has just replaced the detail manager before calling `searchVideos`. I do not know whether the replacement abandons the running query, so I search again in that case rather than risk a loading view that never clears. The early return also comes after the pending search is dropped. Typing "mat", then "matt", then backspacing to "mat" within the delay cancels the "matt" search and leaves the "mat" results in place.

`lastQuery` must be forgotten whenever the views stop reflecting it. In the storage-failure branch, no query is issued and the empty text shows the storage message. `lastQuery` is set to null there, so retyping the previous text queries again instead of leaving the storage message up. The comment on that branch is extended to say so. `hideAllViews` also clears it, so emptying the field and typing the same word again searches anew.

`hideAllViews` also has to drop a waiting search. Without that, typing "ma" and then deleting both letters within 300 ms would hide everything, and the delayed "ma" search would then bring the loading view back over an empty field. Its comment gains a sentence about this. I put the dropping in a small `cancelPendingSearch` that removes the runnable and clears `pendingQuery`, since both `searchVideos` and `hideAllViews` need it.

`handleError` now ends a search in flight. It logs through `AppLog.info` the same way the file already does. If `searching` is true, it posts a runnable on `searchHandler` that calls `resetSearching`, clears `lastQuery` and calls `showEmptyState`. I post it because the managers are worker threads, so the error probably arrives off the main thread. The runnable checks `searching` again, because a result may have arrived in between. Errors while no search is in flight only get logged. One edge case remains. `movieCallback` also reports to this controller and serves as the adapter's image loader, so an image error during a search would end that search's loading state early. If the query's result arrives afterwards, `SearchResultCallback` still calls `showResults` or `showEmptyState`, so the screen corrects itself. I accept that instead of guessing at the error source.

The lifecycle methods come next. The fragment calls `unregisterListeners` and `registerListeners` as a pair, probably around pause and resume. A search waiting in the handler queue would otherwise run while the controller is detached. `unregisterListeners` therefore removes the runnable but keeps `pendingQuery`. `registerListeners` reposts it with the full delay when `pendingQuery` is not null. Removing before posting keeps a double registration from queuing the search twice. If the fragment is destroyed after unregistering, nothing stays queued that holds the controller. Both methods' shared comment is updated to mention the waiting search.

Two comments become false and need fixing. The class header said each edit triggers a query; it now describes the delay and the error handling. The doc on `searching` named `searchVideos` as the place a query is issued. That is now the delayed search, and `handleError` also ends it. The old doc about the 8 and 0 checks moves with the body to `performSearch`, where those checks now live.

A test should pin down the following with a controllable looper. Three calls to `searchVideos` within the delay issue one `getTracks` with the last text. A repeated text with `searching` false issues nothing. The same text after a storage failure or after `hideAllViews` issues again. `hideAllViews` during the delay issues nothing and leaves `loadingView` gone. `handleError` with `searching` true leaves `searching` false and the empty text visible, and with `searching` false changes no view. An unregister and register pair during the delay still issues exactly one query.

@@ -1,7 +1,9 @@
 /*
- * Runs the local video search screen. Each edit of the search field triggers a query for matching
- * media, and the result grid, an empty-message text and a loading view are switched so that one
- * shows at a time. Setup order matters: construct, then bindSearchViews and bindResultViews, then
+ * Runs the local video search screen. Edits of the search field are held back for a short delay,
+ * and only the text standing when it ends is queried for matching media. The result grid, an
+ * empty-message text and a loading view are switched so that one shows at a time. A failed query
+ * ends in the empty state instead of leaving the loading view up. Setup order matters: construct,
+ * then bindSearchViews and bindResultViews, then
  * initAdapter, because searches and callbacks use those views and the adapter without null checks.
  * searching marks a query in flight so that SearchTextWatcher can replace the detail manager
  * before starting another. Taps and long presses on results are handled by two listener classes,
@@ -38,8 +40,8 @@
 
 public final class SearchController extends BaseController implements OnItemDeleteListener {
     /**
-     * True from the moment searchVideos issues a query until SearchResultCallback calls
-     * resetSearching.
+     * True from the moment a delayed search issues its query until SearchResultCallback calls
+     * resetSearching, or until handleError ends the search.
      */
     boolean searching = false;
     /**
@@ -71,6 +73,38 @@
     private final MovieCallback movieCallback;
 
     GridView resultGrid;
+
+    /**
+     * Delay between the last edit of the search field and the query it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs delayed searches and the view switch after an error; set once by the constructor.
+     */
+    private final Handler searchHandler;
+
+    /**
+     * Text waiting for the delay to pass, or null when no search is scheduled.
+     */
+    String pendingQuery;
+
+    /**
+     * Text of the last query handed to the detail manager, or null when the next text must be
+     * searched even if it repeats an earlier one.
+     */
+    String lastQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                performSearch(query);
+            }
+        }
+    };
 
     /**
      * Both managers are obtained with this controller as their listener, so no registerListeners
@@ -80,6 +114,7 @@
         super.init(activity, handler);
         this.movieCallback = MovieAndMediaManagerThread.getMovieManager(this.activity, this);
         this.seasonCallback = DetailManagerThread.attach(this.activity, this);
+        this.searchHandler = handler != null ? handler : new Handler();
         musicControl = this.activity.getSharedPreferences("renterix.me.pre", Context.MODE_PRIVATE).getBoolean("music_control", true);
     }
 
@@ -138,13 +173,36 @@
     }
 
     /**
+     * Schedules a search for the given text once the field has been left alone for
+     * SEARCH_DELAY_MS, dropping any search still waiting. Text equal to the last query is not
+     * searched again while no query is in flight, since the views already show its outcome.
+     */
+    void searchVideos(String paramString) {
+        cancelPendingSearch();
+        if (!this.searching && paramString.equals(this.lastQuery)) {
+            return;
+        }
+        this.pendingQuery = paramString;
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is waiting for its delay; a query already issued is not affected.
+     */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingQuery = null;
+    }
+
+    /**
      * The checks against 8 and 0 compare with View.GONE and View.VISIBLE, so each view is changed
      * only when it is not already in the target state.
      */
-    void searchVideos(String paramString) {
+    private void performSearch(String paramString) {
         AppLog.info("LocalSearchController", "loadVideoByinputText");
         if (StorageUtil.isExternalStorageReady()) {
             this.searching = true;
+            this.lastQuery = paramString;
             if (this.resultGrid.getVisibility() != 8) {
                 this.resultGrid.setVisibility(View.GONE);
             }
@@ -157,8 +215,10 @@
             this.seasonCallback.getTracks(new SearchResultCallback(this),
                     paramString, this.musicControl);
         } else {
-            // Without ready external storage no query is issued, searching keeps its old value and
-            // the empty text shows the storage message.
+            // Without ready external storage no query is issued, searching keeps its old value,
+            // the next text is searched even if it repeats the last query, and the empty text
+            // shows the storage message.
+            this.lastQuery = null;
             showEmptyState();
             this.emptyTextView.setText(R.string.sdcard_notConnect);
         }
@@ -166,9 +226,12 @@
 
     /**
      * Used when the field is emptied; unlike showEmptyState, it also hides the clear button and
-     * leaves no view visible.
+     * leaves no view visible. It also drops a search still waiting for its delay, so that it cannot
+     * bring the loading view back over the empty field.
      */
     void hideAllViews() {
+        cancelPendingSearch();
+        this.lastQuery = null;
         if (this.clearButton.getVisibility() != 8) {
             this.clearButton.setVisibility(View.GONE);
         }
@@ -215,14 +278,33 @@
         }
     }
 
+    /**
+     * Ends a search that is in flight: the loading view gives way to the empty state and the next
+     * text is searched even if it repeats the failed one. Errors arriving while no search is in
+     * flight are only logged. The views are switched on the handler's thread.
+     */
     @Override
     public final void handleError(Exception e) {
-
+        AppLog.info("LocalSearchController", "handleError: " + e);
+        if (!this.searching) {
+            return;
+        }
+        this.searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searching) {
+                    resetSearching();
+                    lastQuery = null;
+                    showEmptyState();
+                }
+            }
+        });
     }
 
     /**
      * registerListeners and unregisterListeners come as a pair: each attaches or detaches this
-     * controller on both managers, skipping a null manager.
+     * controller on both managers, skipping a null manager. A search waiting for its delay is held
+     * back while detached and scheduled again, with the full delay, on the next registration.
      */
     public final void registerListeners() {
         if (this.movieCallback != null) {
@@ -231,9 +313,14 @@
         if (this.seasonCallback != null) {
             this.seasonCallback.setCallback(this);
         }
+        if (this.pendingQuery != null) {
+            this.searchHandler.removeCallbacks(this.searchRunnable);
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     public final void unregisterListeners() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         if (this.movieCallback != null) {
             this.movieCallback.setCallback(null);
         }
